On a touch screen the arcade can only change pages through the two small arrow buttons at the bottom. Sliding a finger sideways across the icons, the gesture most players try first on a paged grid, does nothing. Worse, an icon launches its game the moment a finger lands on it, so any attempt to swipe that starts on an icon opens a game. The icon area should also accept horizontal swipes, with the icons following the finger and the new page sliding in. A game should start only on a clean tap that lifts without moving much.

Today `update` handles every touch in the single frame where `Gdx.input.justTouched()` is true. It checks the exit circle first, then the four icon rectangles, then the two arrow circles. A hit on an icon rectangle calls `loadGame(page*4 + slot)` straight away. That disposes the arcade and loads the chosen game before the finger has had any chance to move. Nothing records where a touch began, and nothing happens when a finger lifts. A gesture has no way to exist, because the decision is made entirely at touch-down.

That is why I can't add swiping as one more branch in the same chain. A swipe is only recognisable at release, and by then a touch that began on an icon has already launched that icon's game. The icon taps therefore have to move from touch-down to release, and only for touches that stay almost still. The exit circle and the two arrows can keep their instant response. They sit apart from the icon grid: the arrows are centred at y 126 with radius 50, and the icon rectangles start at y 283. A touch on one of them is never the start of a swipe over the icons. So I keep those three checks on `justTouched`. Any other touch-down starts following the finger.

I also considered leaving icon launches on touch-down and recognising swipes only when they start between or around the icons. That would leave most of the visible area unswipeable, and the gesture would feel unreliable. Deciding on release is the usual behaviour for a paged grid, and it also lets a player who touches an icon by mistake slide off it without launching anything.

The state I need is small. A `tracking` flag says that a followed touch is in progress. `touchStartX` and `touchStartY` hold where it began, and `dragX` and `dragY` hold how far it has moved. I compute those from `game.m.x` and `game.m.y` only while `isTouched` is true. That way the release decision uses the last position the finger actually had, rather than whatever `game.m` holds after the touch ends. I clamp `dragX` to `DRAG_MAX`, 240, so the icons never follow the finger further than half the screen width. On the first frame where `isTouched` is false, the touch is over, and a new package-private `release` decides what it was.

`release` applies three thresholds. A leftward drag of at least `SWIPE_MIN`, 60, calls `changePage(1)`, and a rightward drag of at least 60 calls `changePage(-1)`. Dragging left revealing the next page matches how content moves under a finger. If both `dragX` and `dragY` stay under `TAP_SLOP`, 15, the touch is a tap. It resolves to a slot through a small `slotAt` helper that tests the four existing rectangles in the same order as before and uses the start position. It then calls `loadGame(page*4 + s)` exactly as the old branches did. A release that moves between 15 and 60 sideways, or mostly vertically, does nothing, which is the safe outcome for an ambiguous gesture. `DRAG_MAX` is larger than `SWIPE_MIN`, so the clamp never prevents a swipe.

Routing swipes through `changePage` is deliberate. It already ends the arrow tutorial and writes `arcadeTutorial` to prefs, plays `arcadeButtonS`, flashes the pressed arrow sprite for 0.1 s and wraps the page index. A swipe should do all of that too. The flash of the matching arrow is good feedback that the swipe registered. I don't add a second wrap calculation.

For the visuals I add a `pageSlide` offset that only the icon drawing uses, alongside `tween`. While a followed touch has moved more than `TAP_SLOP` sideways, `pageSlide` equals `dragX`, so the grid follows the finger. Below that slop the icons stay put, so a slightly shaky tap doesn't make them jitter. At other times `pageSlide` eases towards 0 by `pageSlide*Math.min(1, delta*12)` each frame. The `Math.min` keeps a long frame from overshooting past zero.

When a swipe changes the page, `release` sets `pageSlide` to `dragX + 480` for the next page or `dragX - 480` for the previous one. The new page's icons then start just beyond the screen edge on the side the finger came from and ease into place. The background and arrows keep using `tween` alone, so only the grid moves and the room's slide-in from the right is unaffected.

Take a touch that begins at (140, 520), inside `game0Rect` (x 57 to 223, y 455 to 587), on page 0. Under the present lines it launches index 0, the cars game, in the touch-down frame whatever happens next. Under the new lines, the same touch released after moving to (40, 515) has `dragX` -100 and `dragY` -5. That is past `SWIPE_MIN` leftwards, so the page becomes 1, `pageSlide` becomes 380, and page 1's icons slide in from the right. The same touch released at (145, 523) has `dragX` 5 and `dragY` 3. Both are under 15, so `slotAt` gives 0 and `loadGame(0)` launches the cars game, now on release.

The wrap-around needs no new handling. Swiping left on page 2 calls `changePage(1)`, `page` becomes 3, and that is greater than `MathUtils.floor((GAMES-1)/4f)`, which is 2, so it wraps to 0. A tap on one of page 2's placeholder slots resolves to index 9, 10 or 11 and is still ignored by the `i < GAMES` check in `loadGame(int)`.

There are two edge cases in the frame logic. If a touch-up and a new touch-down fall between two frames, `justTouched` is true while `tracking` is still set from the old touch. I clear `tracking` at the start of that branch so the stale gesture is dropped, rather than letting the old start point leak into a touch that lands on an arrow. The back key path sets only the mini-room target alpha, as before. A drag held while the room fades out would be left mid-state, so `load` and `leaveGame` both reset `tracking`, `dragX`, `dragY` and `pageSlide`. The arcade then always reappears with the grid in place. A tap release calls `loadGame`, which disposes the room. By then `pageSlide` is already settling, and `leaveGame` zeroes it on return anyway.

Callers are unaffected. `Game` still constructs the room, calls `postConstruct` and then `load`, and the test reaches it through `g.arcadeRoom`. No existing name or signature changes. The header comment now needs to say that icons launch when the finger lifts and that swipes also cycle pages. The "slot 0 on page 1 gives index 4" comment moves with the index calculation into `release`.

A test should pin down `release` directly, since it is package-private. It should set `touchStartX`, `touchStartY`, `dragX` and `dragY` on the room and check four things. A drag of -100 advances the page and a drag of 100 goes back, with wrap at both ends. A 5 by 3 movement from inside `game1Rect` on page 0 loads index 1. A 30-pixel drag changes nothing. It should also confirm that `slotAt` returns -1 for a point between the rectangles, such as (240, 520), which lies in the gap between x 223 and x 264.

@@ -1,6 +1,7 @@
 /*
  * Shows the arcade menu, with game icons four per page. Tapping slot s on page p launches game
- * p*4+s, after first disposing the arcade. The arrows cycle the pages with wrap-around. The back
+ * p*4+s when the finger lifts, after first disposing the arcade. The arrows, or a sideways swipe
+ * across the icons, cycle the pages with wrap-around. The back
  * key and the exit circle only set the mini-room target alpha to 0. `draw` slides the room in from
  * the right using the eased alpha. `GameStack` is built in `postConstruct` and not in the
  * constructor, so `postConstruct` must run before index 2 can load.
@@ -26,6 +27,21 @@
 	static final int GAMES = 9;
 	int page;
 	
+	/**
+	 * A touch that starts away from the exit button and the arrows is followed until release.
+	 * `dragX` and `dragY` hold how far it has moved from `touchStartX` and `touchStartY`.
+	 */
+	boolean tracking;
+	float touchStartX, touchStartY, dragX, dragY;
+	/** Horizontal offset of the icons, following the finger and easing back to 0 after release. */
+	float pageSlide;
+	/** A release at least this far sideways changes the page. */
+	static final float SWIPE_MIN = 60;
+	/** A release that moved less than this on both axes counts as a tap. */
+	static final float TAP_SLOP = 15;
+	/** The icons never follow the finger further than this. */
+	static final float DRAG_MAX = 240;
+	
 	Circle exitCirc = new Circle(433, 632, 35);
 	Rectangle game0Rect = new Rectangle(57, 455, 166, 132);
 	Rectangle game1Rect = new Rectangle(264, 455, 166, 132);
@@ -84,25 +100,36 @@
 			leave();
 		}
 		
-		// Detect touch event, do corresponding event
+		// Detect touch event, do corresponding event. The exit button and the arrows react on
+		// touch down; any other touch is followed and decided on release.
 		if(Gdx.input.justTouched()){
+			tracking = false;
 			if(exitCirc.contains(x, y)){
 				leave();
-			}else if(game0Rect.contains(x, y)){
-				// For example, slot 0 on page 1 gives index 4, which is the candy game.
-				loadGame(page*4 + 0);
-			}else if(game1Rect.contains(x, y)){
-				loadGame(page*4 + 1);
-			}else if(game2Rect.contains(x, y)){
-				loadGame(page*4 + 2);
-			}else if(game3Rect.contains(x, y)){
-				loadGame(page*4 + 3);
 			}else if(leftArrowCirc.contains(x, y)){
 				changePage(-1);
 			}else if(rightArrowCirc.contains(x, y)){
 				changePage(1);
-			}
-		}
+			}else{
+				tracking = true;
+				touchStartX = x;
+				touchStartY = y;
+				dragX = 0;
+				dragY = 0;
+			}
+		}else if(tracking){
+			if(isTouched){
+				dragX = MathUtils.clamp(x - touchStartX, -DRAG_MAX, DRAG_MAX);
+				dragY = y - touchStartY;
+			}else{
+				tracking = false;
+				release();
+			}
+		}
+		
+		// The icons follow a sideways drag, otherwise they ease back into place.
+		if(tracking && Math.abs(dragX) > TAP_SLOP) pageSlide = dragX;
+		else pageSlide -= pageSlide*Math.min(1, delta*12);
 	}
 	
 	void changePage(int c){
@@ -121,6 +148,31 @@
 		// page 0.
 		if(page < 0) page = MathUtils.floor((GAMES-1)/4f);
 		else if(page > MathUtils.floor((GAMES-1)/4f)) page = 0;
+	}
+	
+	/** Ends a followed touch as a swipe, a tap on an icon slot, or nothing. */
+	void release(){
+		if(dragX <= -SWIPE_MIN){
+			// Dragging left brings in the next page from the right.
+			changePage(1);
+			pageSlide = dragX + 480;
+		}else if(dragX >= SWIPE_MIN){
+			changePage(-1);
+			pageSlide = dragX - 480;
+		}else if(Math.abs(dragX) < TAP_SLOP && Math.abs(dragY) < TAP_SLOP){
+			int s = slotAt(touchStartX, touchStartY);
+			// For example, slot 0 on page 1 gives index 4, which is the candy game.
+			if(s >= 0) loadGame(page*4 + s);
+		}
+	}
+	
+	/** Returns the icon slot under the point, or -1 if there is none. */
+	int slotAt(float px, float py){
+		if(game0Rect.contains(px, py)) return 0;
+		if(game1Rect.contains(px, py)) return 1;
+		if(game2Rect.contains(px, py)) return 2;
+		if(game3Rect.contains(px, py)) return 3;
+		return -1;
 	}
 	
 	void loadGame(int i){
@@ -152,6 +204,10 @@
 		assets.loadMusic(0);
 		game.moy.setSize(1);
 		game.moy.setIdle();
+		tracking = false;
+		dragX = 0;
+		dragY = 0;
+		pageSlide = 0;
 	}
 	
 	/** Used when loading a mini game from arcade room */
@@ -170,6 +226,10 @@
 		assets.loadRoom(0);
 		game.moy.setIdle();
 		active = true;
+		tracking = false;
+		dragX = 0;
+		dragY = 0;
+		pageSlide = 0;
 	}
 	
 	@Override
@@ -215,8 +275,9 @@
 			for(int i = 0; i < 2; i++){
 				// On page 2, `k` starts at 8, so one real icon is drawn and the other three slots
 				// show the placeholder icon.
-				if(k < GAMES) batch.draw(assets.gameIconR[k], 48 + i*205 + tween, 450 - j*171);
-				else batch.draw(assets.gameIconTBDR, 48 + i*205 + tween, 450 - j*171);
+				// `pageSlide` moves only the icons while a swipe is followed or settling.
+				if(k < GAMES) batch.draw(assets.gameIconR[k], 48 + i*205 + tween + pageSlide, 450 - j*171);
+				else batch.draw(assets.gameIconTBDR, 48 + i*205 + tween + pageSlide, 450 - j*171);
 				k++;
 			}
 		}
